Saving menu portions can lose a user's edits without a word. If the update request fails, the screen closes exactly as it does after a good save, so the kitchen believes the new portions are in place. Separately, one menu entry that cannot be read stops the collecting, and every edited item after it is left out of the update. A failed save should leave the screen open with the edits intact, tell the user it did not go through, and allow Save to be pressed again. An unreadable entry should cost only itself.

There are two ways for a portion edit to vanish here, and both end with the screen closing as if all were well. The first is in the error listener of the update request: its comment says outright that a failed update still closes the screen, and it sends the dismiss message and calls activity.finish(). The second is in the walk that gathers the edited items, where one try surrounds both loops and the catch is empty.

The failed request is the more serious one. The user presses Save, the dialog goes away and the screen closes, which looks like success. The main form opens this screen from its menu portions button, so the user simply lands somewhere else with no hint that anything went wrong. Suppose the server answers 500: today the listener dismisses the dialog and finishes. With the fix it dismisses the dialog, shows a short message that the portions could not be saved, and leaves the screen as it is.

Staying open is enough to make a retry work, because the walk only reads isDirty and never clears it. The flags and the portions live in the menuTypes objects, so a second Save walks the same data and builds the same entries again. A timeout might mean that the server did apply the update and only the reply was lost. Sending the same portions again is then probably harmless, since each entry carries a portions value rather than an increment, though how the server treats it still has to be checked. For that reason the comment I write says the update is unconfirmed, not that nothing was stored.

For the message I prefer a Toast to an alert dialog. It needs no answer from the user, and it doesn't depend on the window still being in a state to host a dialog. Volley normally delivers error callbacks on the main thread, so showing it directly from the listener should be fine, unless the shared queue is set up with its own delivery, which I consider unlikely. The text is a literal, since I don't want to rely on a string resource that may not exist.

The walk is the quieter loss. Take one menu type with three items, all flagged isDirty: the first with portions 4, the second with no portions key, the third with portions 6. Today getString("portions") throws on the second item, the catch ends both loops, and only the first item is sent, with "4". The third edit is gone, and so would be any edit in later types. With the try moved inside the inner loop, the second item is skipped with its stack trace printed, and the request carries the first with "4" and the third with "6".

The same applies one level up. A type that is not an object, or that has no menuItems array, currently throws from getJSONObject or getJSONArray and stops everything after it. Reading those two with optJSONObject and optJSONArray gives null instead, and the loop moves on to the next type. I could wrap the outer body in a second try, but nested catches would be harder to follow than a plain null check.

The old catch also hides a case that must keep working: menuTypes is null when the fetch never succeeded, and the resulting exception is what lets Save fall through to the empty check. Once the outer try is gone I need a count of 0 for that case, so the walk does nothing and the screen still closes without a request. An item that is skipped as unreadable is still not sent, and if it is the only edited one the screen closes too; there is no value I could sensibly send for it.

The comments that promise the screen always finishes have to follow the new behaviour. Tests should pin down that an error reply leaves the activity unfinished and that a second Save sends the same entries, that a good reply still finishes it, that the three-item example yields two entries, that a type without menuItems does not block the next one, and that Save with menuTypes null closes without sending.

@@ -4,8 +4,9 @@
  * isDirty and POSTs them to updatemenuportions. Each network step starts in a main-thread handler
  * that spawns a thread to enqueue the Volley request on CyCCMainForm's shared queue.
  * collectDirtyItems reads isDirty and portions from the same menuTypes objects passed to the
- * adapter. A save that sends nothing, succeeds or fails still dismisses the dialog and finishes
- * the screen.
+ * adapter. A save that sends nothing or succeeds dismisses the dialog and finishes the screen. A
+ * save that fails dismisses the dialog, tells the user and keeps the screen open, so that Save
+ * can be pressed again.
  */
 package com.zalvevel.kit.clickandcollect;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -171,12 +173,15 @@
 	 */
 	private void collectDirtyItems() {
 		JSONArray _dirty=new JSONArray();
-		// Any parse error, including menuTypes still null after a failed fetch, ends the walk but
-		// keeps the entries gathered so far.
-		try {
-			for (int _i=0;_i<this.menuTypes.length();_i++) {
-				JSONArray _list = menuTypes.getJSONObject(_i).getJSONArray("menuItems");
-				for (int _j=0;_j<_list.length();_j++) {
+		// An entry that cannot be read is skipped on its own, so the edits after it are still
+		// gathered. menuTypes is still null after a failed fetch, which leaves nothing to walk.
+		int _typeCount=menuTypes==null ? 0 : menuTypes.length();
+		for (int _i=0;_i<_typeCount;_i++) {
+			JSONObject _type=menuTypes.optJSONObject(_i);
+			JSONArray _list=_type==null ? null : _type.optJSONArray("menuItems");
+			if (_list==null) continue;
+			for (int _j=0;_j<_list.length();_j++) {
+				try {
 					JSONObject _mp=_list.getJSONObject(_j);
 					if (!_mp.has("isDirty")) continue;
 					boolean _dv=_mp.getBoolean("isDirty");
@@ -186,9 +191,11 @@
 						_d.put("portions",_mp.getString("portions"));
 						_dirty.put(_d);
 					}
-				}
-			}
-		} catch (Exception ex) {}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 		// With nothing to send, the screen closes without making a request.
 		if (_dirty.length()>0) {
 			this.sendMenuPortionUpdate(_dirty);
@@ -227,9 +234,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A failed update still closes the screen once the error is logged.
+				// The update is unconfirmed, so the screen stays open. The items keep their isDirty
+				// flag and the next Save sends them again.
 				dismissHandler.sendEmptyMessage(0);
-				activity.finish();
+				Toast.makeText(activity, "Menu portions could not be saved. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}) {
 			@Override
@@ -278,8 +287,9 @@
 		menuList=(ExpandableListView)findViewById(R.id.menuList);
 		activity.setTitle(com.zalvevel.common.GlobalDataStore.locationAddress + " - Menu Portions");
 		Button _btnSave=(Button)findViewById(R.id.btnSave);
-		// Save shows the dialog and leaves collecting and sending to saveHandler's thread, which
-		// finishes the screen when done.
+		// Save shows the dialog and leaves collecting and sending to saveHandler's thread. The
+		// screen finishes when there is nothing to send or the update succeeds, and stays open
+		// when the update fails.
 		_btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
